The DoGetExampleAddresses handler decides what each closing tag means from which objects happen to be set. It does not check where the tag sits in the response. Those objects are never cleared once set. As a result, a stray qas:Label, qas:Line, qas:Comment or qas:Address can quietly overwrite data in an example that has already been collected. An address or example outside its proper parent can also fail with a NullPointerException instead of a parse result. The handler should accept each element only inside its expected parent and ignore it anywhere else. Well-formed responses must parse exactly as they do now.

The handler builds a QAExampleAddresses result out of SAX events. On the way in, startElement creates a fresh QAExampleAddress, QAAddressType or AddressLineType whenever the matching tag opens, wherever that is. On the way out, endElement works through checkForAddressLines, checkForExampleComment, checkForAddress, checkForExampleAddress and checkForExampleAddresses. The only gates are null checks on addrLine, exampleAddress and qaAddress. The field comment says plainly that these fields are never set back to null and each one keeps the last object started.

Together, those two facts mean the null checks tell us nothing about position. After the first qas:AddressLine, addrLine is permanently non-null. Any later closing qas:Label or qas:Line anywhere in the response is written into the most recent line, even though that object already sits in alAddrLines and, once its address has closed, inside an example in alExampleAddresses. The same holds for qas:Comment and exampleAddress. checkForAddress attaches qaAddress to exampleAddress without asking whether an example is open at all.

Take a concrete input. Suppose the response holds a qas:QAExampleAddresses with one qas:ExampleAddress. That example contains a qas:Comment "A" and a qas:Address with one qas:AddressLine whose label is "L1". After the address closes, a qas:Label with text "Oops" appears directly inside the qas:ExampleAddress. Today the closing qas:Label reaches checkForAddressLines because addrLine is not null. The line already collected has its label changed to "Oops", and the result reports that label for the first example. Under the new rules, addrLine is null again once its qas:AddressLine has closed, and the label's parent is qas:ExampleAddress rather than qas:AddressLine. The tag matches nothing and the collected line keeps "L1".

A second input is a qas:Address that appears directly under qas:QAExampleAddresses before any example. Today startElement creates qaAddress for it. When it closes, checkForAddress calls exampleAddress.setAddress while exampleAddress is still null, and the parse stops with a NullPointerException rather than a SAXException. If the same stray address comes after an example, it silently replaces that example's address. Likewise, a qas:ExampleAddress outside any qas:QAExampleAddresses fails with a NullPointerException at its close, because alExampleAddresses has never been created. With parent checks, none of these elements starts an object and none of their closing tags matches, so they are ignored.

The root cause is that the handler has no idea of nesting. I want it to know the enclosing element at every event. I will keep a list of the raw names of open elements. startElement reads the innermost entry as the parent before pushing the new name, and every element is pushed, wanted or not. endElement pops first, so the innermost remaining entry is the parent of the element that just closed. A small helper compares a possibly null name case-insensitively, which matches the equalsIgnoreCase style used throughout. A second helper returns the top entry, and a third removes it.

With that in place, startElement creates a QAExampleAddress only when the parent is qas:QAExampleAddresses. It creates a QAAddressType only when the parent is qas:ExampleAddress and an example object exists. It creates an AddressLineType only when the parent is qas:Address and an address object exists. The extra object checks matter because a name-only check would accept a qas:Address inside a stray qas:ExampleAddress that never got an object, and the close would then dereference a null example. qas:QAExampleAddresses and soap:Fault start exactly as before.

On the closing side, each check method takes the parent. Label and Line count only under qas:AddressLine. AddressLine is collected only under qas:Address. Comment and Address count only under qas:ExampleAddress. ExampleAddress is collected only under qas:QAExampleAddresses. After collecting, each method clears its field: addrLine after it joins alAddrLines, qaAddress after it is attached, and exampleAddress after it joins the list. That turns the null checks in endElement into real "an object is open here" tests. The call to checkForExampleAddress gains an exampleAddress null check, and its comment about the missing check is replaced.

I also considered simply clearing the fields on close without tracking parents. That fixes the Label example but not the Address one. A stray address before any example would still reach a null exampleAddress, and after a proper example's end it would reach the same null exampleAddress at close, after the handler had already built an object for it. Keeping a stack of objects instead of names would also work. However, the checks already dispatch on raw names, and a list of names fits the existing style and needs no casting beyond a String. The java.util.ArrayList import already covers it.

The fault path stays as it is. The qas:QAFault snapshot, the isFault flag and checkForQAFault still run for every closing tag in the same order, and the closing soap:Fault still throws QAParseQAFaultException with the same arguments. qas:QAExampleAddresses still creates the result and the list and sets oReturn. checkForExampleAddresses still builds the array at its close. sValue is still cleared after every closing tag.

For a well-formed response the outcome is the same. In the order QAExampleAddresses, ExampleAddress, Comment, Address, AddressLine, Label, Line, every start sees the parent it needs and every close matches in the same method as before. The first-match chain is unchanged, so the same setters run with the same trimmed text and the result holds the same examples in the same order. The only difference a caller can notice is on responses with misplaced elements. Those elements no longer overwrite earlier data or raise NullPointerException.

There are a few edge cases. The pop is guarded against an empty list, although SAX only reports balanced tags, so it should never be empty at a close. Each handler keeps its own list. The parser probably builds a fresh handler per response, since it constructs one with new, so stale entries after a fault exception should not carry over. A stray qas:AddressLine nested inside a proper one is ignored at both its start and its close, but its own Label children still reach the outer line. I accept that, because the response never nests lines that way.

The field comment at the top becomes false, so I am rewriting it. exampleAddress, qaAddress and addrLine now live only while their element is open in the expected place. qaExampleAddresses still keeps the last list, because it is the parse result. The comment in checkForAddressLines about the next start replacing the field, and the comment in checkForAddress about expecting an open example, both need new wording that matches the clearing and the parent checks.

A test should parse a response with two examples, each with a comment and an address of two lines. It should assert that the comments, labels, lines and address attributes come out exactly as before. A second case should place a qas:Label directly inside an example after its address and confirm the collected line keeps its original label. Further cases should put a qas:Address directly under qas:QAExampleAddresses and a qas:ExampleAddress outside it, and confirm the parse finishes without a NullPointerException with only the proper examples in the result. A fault response should still throw QAParseQAFaultException with the same code, message and detail.

@@ -18,8 +18,9 @@
 public class QAParserHandlerDoGetExampleAddresses extends QAParserHandler
 {
 	/**
-	 * These fields are never set back to null. Each one keeps the last object started for its
-	 * element.
+	 * exampleAddress, qaAddress and addrLine each hold the object for their element only while
+	 * that element is open in its expected place, and are set back to null when it closes.
+	 * qaExampleAddresses keeps the last list started, as it is also the parse result.
 	 */
 	private QAExampleAddresses  qaExampleAddresses	= null;
 	private QAExampleAddress	exampleAddress		= null;
@@ -30,6 +31,12 @@
 	private AddressLineType[]	aAddrLines			= null;
 	private ArrayList			alAddrLines			= null;
 
+	/**
+	 * The raw names of the elements currently open, outermost first. The last entry is the
+	 * innermost open element.
+	 */
+	private ArrayList			alOpenElements		= new ArrayList();
+
 	private boolean				isFault				= false;
 	private String				faultCode			= null;
 	private String				faultMsg			= null;
@@ -51,21 +58,26 @@
      */
     public void startElement(String namespaceURI, String localName, String rawName, Attributes attrs) throws SAXException
     {
+        // The innermost element open before this one. Example addresses, addresses and address
+        // lines are only started in the place the response puts them.
+        String	parent	= currentElement();
+
         if (rawName.equalsIgnoreCase("qas:QAExampleAddresses"))
         {
             qaExampleAddresses 	= new QAExampleAddresses();
             // The example address list exists only after qas:QAExampleAddresses has started. Every
-            // closing qas:ExampleAddress adds to it.
+            // closing qas:ExampleAddress directly inside it adds to it.
             alExampleAddresses 	= new ArrayList();
             oReturn             = qaExampleAddresses;
         }
-        else if (rawName.equalsIgnoreCase("qas:ExampleAddress"))
+        else if (rawName.equalsIgnoreCase("qas:ExampleAddress") && isElement(parent, "qas:QAExampleAddresses"))
         {//we want these elements and their contents
             // This is a new object for each example, so comments and addresses of earlier examples
             // are not overwritten.
             exampleAddress		= new QAExampleAddress();
         }
-        else if (rawName.equalsIgnoreCase("qas:Address"))
+        else if (rawName.equalsIgnoreCase("qas:Address") && isElement(parent, "qas:ExampleAddress")
+        		&& exampleAddress != null)
         {
             qaAddress			= new QAAddressType();
             // A fresh line list for each qas:Address, so lines are collected under the address
@@ -73,7 +85,8 @@
             alAddrLines			= new ArrayList();
             checkQAAddressAttributes(attrs);
         }
-        else if (rawName.equalsIgnoreCase("qas:AddressLine"))
+        else if (rawName.equalsIgnoreCase("qas:AddressLine") && isElement(parent, "qas:Address")
+        		&& qaAddress != null)
         {//we want these elements and their contents.
         	addrLine			= new AddressLineType();
         	checkAddressLineAttributes(attrs);
@@ -85,6 +98,9 @@
     		// isFault stays true for the rest of the parse once set.
     		isFault			= true;
         }
+
+        // Every element is recorded, wanted or not, so the enclosing element is always known.
+        alOpenElements.add(rawName);
     }
 
     /**
@@ -108,6 +124,10 @@
         // Each closing tag is handled by at most one check. They are tried innermost first (line,
         // comment, address, example, whole list), and the first match skips the rest.
         boolean	chain	= false;
+        // The closing element leaves the open element list first, so parent is the element that
+        // encloses it. Each check below only accepts an element inside its expected parent.
+        closeElement();
+        String	parent	= currentElement();
         if (rawName.equalsIgnoreCase("qas:QAFault"))
         {//we've found the end of the QAFault element, collect its elements into an array
         	// This takes a snapshot at the end of qas:QAFault. Details that close after it are not
@@ -124,26 +144,26 @@
 
         if (addrLine != null)
         {
-        	// addrLine stays non-null after the first qas:AddressLine, so Label and Line closing
-        	// tags keep going to the latest line.
-        	chain = checkForAddressLines(rawName);
+        	// addrLine is only set while a qas:AddressLine started inside a qas:Address is open,
+        	// so stray Label and Line closing tags cannot reach a line already collected.
+        	chain = checkForAddressLines(rawName, parent);
         }
 
         if (!chain && exampleAddress != null)
         {
-        	chain = checkForExampleComment(rawName);
+        	chain = checkForExampleComment(rawName, parent);
         }
 
         if (!chain && qaAddress != null)
         {
-        	chain = checkForAddress(rawName);
-        }
-
-       if (!chain)
+        	chain = checkForAddress(rawName, parent);
+        }
+
+       if (!chain && exampleAddress != null)
        {//see if the end of an example address has been found
-            // There is no null check here. A closing qas:ExampleAddress is expected inside
-            // qas:QAExampleAddresses, whose start creates the list.
-            chain = checkForExampleAddress(rawName);
+            // exampleAddress is only set inside qas:QAExampleAddresses, whose start creates the
+            // list, so the list exists whenever this is reached.
+            chain = checkForExampleAddress(rawName, parent);
         }
 
         if (!chain)
@@ -151,6 +171,38 @@
 
         // Each element's text starts empty after every closing tag.
         sValue = "";
+    }
+
+    /**
+     * Returns the raw name of the innermost element currently open.
+     * @return	the raw name, or null when no element is open.
+     */
+    private String currentElement()
+    {
+        if (alOpenElements.isEmpty())
+            return null;
+
+        return (String)alOpenElements.get(alOpenElements.size() - 1);
+    }
+
+    /**
+     * Removes the innermost element from the list of open elements.
+     */
+    private void closeElement()
+    {
+        if (!alOpenElements.isEmpty())
+            alOpenElements.remove(alOpenElements.size() - 1);
+    }
+
+    /**
+     * Compares an element raw name with an expected one, ignoring case as the other checks do.
+     * @param   name        the raw name to test, possibly null.
+     * @param   expected    the raw name wanted.
+     * @return	true if name is not null and matches expected.
+     */
+    private static boolean isElement(String name, String expected)
+    {
+        return name != null && name.equalsIgnoreCase(expected);
     }
 
 	/**
@@ -195,28 +247,30 @@
      * This method takes the current element and parses its contents into the local
      * AddressLine object.
      * @param   rawName     the value of the rawname of the element, as parsed by the SAX parser.
+     * @param   parent      the rawname of the element enclosing it, or null if there is none.
      * @return	a boolean indicating if the current element has been parsed.
      */
-	private boolean checkForAddressLines(String rawName)
+	private boolean checkForAddressLines(String rawName, String parent)
     {
         boolean found = false;
 
-        if (rawName.equalsIgnoreCase("qas:Label"))
+        if (rawName.equalsIgnoreCase("qas:Label") && isElement(parent, "qas:AddressLine"))
         {//parse Label content
             found = true;
             addrLine.setLabel(sValue.trim());
         }
-        else if (rawName.equalsIgnoreCase("qas:Line"))
+        else if (rawName.equalsIgnoreCase("qas:Line") && isElement(parent, "qas:AddressLine"))
         {//parse Line content
             found = true;
             addrLine.setLine(sValue.trim());
         }
-        else if (rawName.equalsIgnoreCase("qas:AddressLine"))
+        else if (rawName.equalsIgnoreCase("qas:AddressLine") && isElement(parent, "qas:Address"))
         {//we now have a complete AddressLineType
             found = true;
-            // The list keeps this object. The next qas:AddressLine start replaces the field, so
-            // lines already added are left unchanged.
+            // The list keeps this object and the field is cleared, so no later closing tag can
+            // change a line already added.
             alAddrLines.add(addrLine);
+            addrLine = null;
         }
 
         return found;
@@ -225,13 +279,14 @@
     /**
      * This method takes the current element and sets the local example address object comments
      * @param   rawName     the value of the rawname of the element, as parsed by the SAX parser.
+     * @param   parent      the rawname of the element enclosing it, or null if there is none.
      * @return	a boolean indicating if the current element has been parsed.
      */
-    private boolean checkForExampleComment(String rawName)
+    private boolean checkForExampleComment(String rawName, String parent)
     {
         // found starts as true and is cleared when the tag does not match.
         boolean found = true;
-        if (rawName.equalsIgnoreCase("qas:Comment"))
+        if (rawName.equalsIgnoreCase("qas:Comment") && isElement(parent, "qas:ExampleAddress"))
             exampleAddress.setComment(sValue.trim());
         else
             found = false;
@@ -242,20 +297,22 @@
     /**
      * This method takes the current element and sets the address of the local example address object
      * @param   rawName     the value of the rawname of the element, as parsed by the SAX parser.
+     * @param   parent      the rawname of the element enclosing it, or null if there is none.
      * @return	a boolean indicating if the current element has been parsed.
      */
-    private boolean checkForAddress(String rawName)
+    private boolean checkForAddress(String rawName, String parent)
     {//at the end of the Address element, collect the QA address lines as an array
         boolean found = true;
-        if (rawName.equalsIgnoreCase("qas:Address"))
+        if (rawName.equalsIgnoreCase("qas:Address") && isElement(parent, "qas:ExampleAddress"))
         {
         	aAddrLines	= new AddressLineType[alAddrLines.size()];
         	// The result is empty, not null, when the address had no lines.
         	aAddrLines	= (AddressLineType[])alAddrLines.toArray(new AddressLineType[]{});
             qaAddress.setAddressLine(aAddrLines);
-            // The address is attached to the example currently open, so qas:Address is expected
-            // inside a qas:ExampleAddress.
+            // qaAddress is only started inside a qas:ExampleAddress that has an object, so that
+            // example is still open here and the address is attached to it.
             exampleAddress.setAddress(qaAddress);
+            qaAddress = null;
         }
         else
             found = false;
@@ -266,13 +323,18 @@
     /**
      * This method takes the current element and adds the local example address object to the list
      * @param   rawName     the value of the rawname of the element, as parsed by the SAX parser.
+     * @param   parent      the rawname of the element enclosing it, or null if there is none.
      * @return	a boolean indicating if the current element has been parsed.
      */
-    private boolean checkForExampleAddress(String rawName)
+    private boolean checkForExampleAddress(String rawName, String parent)
     {
         boolean found = true;
-        if (rawName.equalsIgnoreCase("qas:ExampleAddress"))
+        if (rawName.equalsIgnoreCase("qas:ExampleAddress") && isElement(parent, "qas:QAExampleAddresses"))
+        {
             alExampleAddresses.add(exampleAddress);
+            // The example is complete, so later Comment and Address closing tags cannot reach it.
+            exampleAddress = null;
+        }
         else
             found = false;
 
